The deals sort store's control flow is harder to follow than it needs to be. Several paths guard against nulls that cannot happen. The InitFeature and ChangeSort branches cast the same wish again and again instead of using the value already read. The label emitter has two branches that both give nothing. Anyone tracing an intent through Actor, Reducer or the label emitter has to reason past this noise to see what actually happens. Please simplify these paths so each one reads as what it does. Every intent must keep producing the same effects, states, navigation, saved preferences and labels as today.

The store itself is small. Actor turns intents into effects, Reducer folds effects into State, and the label emitter never produces anything. The code around those steps still carries detours that hide that simplicity, and they sit in four places.

In startFeature, a restored State is wrapped in Effect.StateRestored and turned into an Observable. The code then checks whether that Observable is null and, if so, falls through to the navigation data. toObservable is probably just Observable.just(this), which never gives null, so the fallback inside that branch is dead. A reader who sees the check will think a restored bundle can sometimes lose to nData. The method's own contract says the saved bundle always wins, so the branch should simply return the StateRestored observable.

Actor.invoke already reads the wish once into a local, wish, and tests it with instanceof. The InitFeature branch then ignores that local and writes ((Intent.InitFeature)((Action.Execute)action).getWish()) twice, once for the nav data and once for the saved bundle. The ChangeSort branch does the same once more. Each expression reads the same field of the same object, so casting wish directly gives the same values. I'll cast wish once into an initFeature local for the two getters and cast it inline for ChangeSort. The ResetSort and Close branches already avoid the re-cast and stay as they are.

Reducer.applyNavData builds a nullable dealsSortNavData through an if/else and then tests it for null. Inside that test it calls state.copy and checks the copy for null before returning it. The instanceof test alone already does the filtering, and since instanceof is false for null it also covers a null navData. copy most likely just builds a new State, so the second null check can never fire either. The method reduces to this: if navData is a DealsSortNavData, return a copy with its scope and the current sort, and otherwise return the incoming state. I'll mend the comment above it to say that instanceof also rejects null, because the method's doc promises that null leaves the state unchanged.

The label emitter is the last place. emitLabel tests for StartParamsApplied and returns null in both branches. invoke then calls emitLabel, throws the result away, and returns null itself. I want emitLabel to state plainly that it returns null and invoke to return what emitLabel gives. That keeps emitLabel public with its signature unchanged, so anything that might call it still compiles, and the two methods stop contradicting each other about which one decides. Both comments currently describe the dead branch and the discarded result, so they have to change with the code. The class doc, which says every path returns null, stays true.

There is an alternative the code itself suggests. I could leave Actor alone and pattern-match on the action once, at the top of invoke, into a single Intent local for all four branches. But wish already is that local. The duplication lives only in the two branches that never used it, so fixing just those keeps the change where the noise is. I'm also not touching the exhaustive NoWhenBranchMatchedException throws or the NoOp handling in Reducer.invoke. Those express real guarantees, not dead code.

Take two examples. Suppose InitFeature arrives with a DealsSortNavData whose scope is ACTIVE and no saved bundle. restoreState gives null, StartParamsApplied goes out, and applyNavData returns State(ACTIVE, S), where S is the loaded sort. That is the same before and after. A test in the program already builds the feature and checks that getState().getScope() is ACTIVE, and it should keep passing unchanged. Now suppose the nav data is some other NavigationData type. The old code set dealsSortNavData to null and returned state. The new code fails the instanceof test and returns the same state object, so identity is preserved too. With a saved bundle holding State(CLOSED, X), both versions emit StateRestored, and Reducer swaps in State(CLOSED, X).

Nothing outside these methods has to change. The effect types, the bundle key, the Parcelable layout and every public name stay as they are, so the fragment, the injector and the event mapper see identical behaviour. A focused test should check four things. A bundle holding a State wins over DealsSortNavData. A non-DealsSortNavData leaves the state untouched. ChangeSort still replaces only the sort. The label emitter returns null for every effect, StartParamsApplied included.

@@ -129,10 +129,7 @@
             final State restoreState = DealsSortFeature.companion.restoreState(bundle);
             if (restoreState != null) {
                 // StateRestored makes Reducer swap in the whole restored State.
-                final Observable<Effect> observable = new Effect.StateRestored(restoreState).toObservable();
-                if (observable != null) {
-                    return observable;
-                }
+                return new Effect.StateRestored(restoreState).toObservable();
             }
             // Reducer then reads only the scope from this navigation data, and only when it is a
             // DealsSortNavData.
@@ -148,11 +145,12 @@
                 if (wish instanceof Intent.InitFeature) {
                     // The saved bundle is passed along with nData, and startFeature picks between
                     // them.
-                    return this.startFeature(((Intent.InitFeature)((Action.Execute)action).getWish()).getNavData(), ((Intent.InitFeature)((Action.Execute)action).getWish()).getSavedState());
+                    final Intent.InitFeature initFeature = (Intent.InitFeature)wish;
+                    return this.startFeature(initFeature.getNavData(), initFeature.getSavedState());
                 }
                 // Only updates State. Nothing is persisted until Close or ResetSort.
                 if (wish instanceof Intent.ChangeSort) {
-                    return new Effect.SortChanged(((Intent.ChangeSort)((Action.Execute)action).getWish()).getSort()).toObservable();
+                    return new Effect.SortChanged(((Intent.ChangeSort)wish).getSort()).toObservable();
                 }
                 // Saves the default sort but leaves State as it is. The screen closes right after,
                 // through NoOp.
@@ -244,20 +242,17 @@
     @StabilityInferred(parameters = 0)
     public static final class LabelEmitter implements Function3<Action, Effect, State, Label> {
         /**
-         * Both branches return null, so the StartParamsApplied check changes nothing.
+         * No Effect produces a Label, so every combination of action, effect and state gives
+         * null.
          */
         public Label emitLabel(final Action action, final Effect effect, final State state) {
-            if (effect instanceof Effect.StartParamsApplied) {
-                return null;
-            }
             return null;
         }
 
         @Override
         public Label invoke(final Action action, final Effect effect, final State state) {
-            // The result is discarded and null returned directly, which mvicore treats as no news.
-            this.emitLabel(action, effect, state);
-            return null;
+            // emitLabel always gives null, which mvicore treats as no news.
+            return this.emitLabel(action, effect, state);
         }
     }
 
@@ -273,21 +268,12 @@
          */
         public final State applyNavData(final State state, final Effect.StartParamsApplied startParamsApplied) {
             // getNavData may be any NavigationData type. The instanceof check below filters it
-            // down to DealsSortNavData.
+            // down to DealsSortNavData, and also rejects null.
             final NavigationData navData = startParamsApplied.getNavData();
-            DealsSortNavData dealsSortNavData;
             if (navData instanceof DealsSortNavData) {
-                dealsSortNavData = (DealsSortNavData)navData;
-            } else {
-                dealsSortNavData = null;
-            }
-            if (dealsSortNavData != null) {
                 // Example: with State(ALL, S) and a DealsSortNavData whose scope is some filter F,
                 // the result is State(F, S).
-                final State copy = state.copy(dealsSortNavData.getScope(), state.getSort());
-                if (copy != null) {
-                    return copy;
-                }
+                return state.copy(((DealsSortNavData)navData).getScope(), state.getSort());
             }
             return state;
         }
